SdkStateManager should save and announce state changes in the order they were applied. Today, if an observer changes state from inside a callback, later observers hear about the newer change first. Two threads mutating at once can save the older state last. An observer that throws also cuts off the rest and fails the caller.

Every observer should see changes one at a time, oldest first, and a failing observer should only be logged. It is acceptable for a call made during an ongoing announcement to return before its own change, or a new observer's first notification, is announced.

The manager's central promise is that every change goes through mutateState, gets saved, and is fanned out. The swap itself is sound: the block runs on a copy inside sdkStateHolder.update. What follows the swap is not coordinated at all. The save, the snapshot of the observers, the notifications and reportIfUpdated all happen after update has returned, on whichever thread made the call, with nothing tying them to the order of the swaps.

The easiest failure to see needs only one thread. Take observers A and B, registered in that order, and a change that opts the user out. A's onOptedOut calls stopService, which enters mutateState again. That inner call applies, saves, and runs notifyObservers to the end, so B receives onChannelsStopped, if that change stops a channel, before it has received onOptedOut for the outer one. When the inner call returns, the outer loop carries on and B gets the older change last. Its final impression of the state comes from a Change whose current is already outdated.

The threaded case hurts the saved state as well. Suppose thread one applies version "1" through startService and thread two applies version "2" straight after. Nothing stops thread two from reaching stateStore.save first and thread one from saving second. Memory then holds "2", while the store was last handed "1". Some callers switch to the main dispatcher before touching the manager and others pass event timestamps directly, so calls from more than one thread are probably normal here.

Registration has a related gap. addObserver first puts the observer in the set and only then reads the two holders. A mutation landing between those steps can notify the new observer of its change and then be included again in the baseline difference, which arrives afterwards. The observer hears about one change twice, with the baseline out of place.

So I want one ordering point. A queue of pending announcements, with its own monitor, covers applying a mutation, saving it and queueing its Change, and likewise covers registering an observer and queueing its baseline. Because those steps share the monitor, the queue order is the order in which the live state moved. Each queued entry carries the observers registered at that moment, so someone who registers later gets a baseline that already contains the change and does not receive it a second time.

The save belongs inside the monitor and not with the announcements. If it waited in the queue, a caller could return while its state was still unsaved behind someone else's slow callback. Saving under the monitor keeps today's property that the store has been handed the state before mutateState returns, and adds the right order. The cost is that concurrent mutators wait for each other's save call. Readers such as getLiveState use only the holder, which has been released by then, so they are not held up by a save. The existing error text speaks of scheduling persistence, so the call is probably cheap, but that is worth checking in the store.

The announcements must not run under that monitor. Holding it during callbacks would look simpler, but it invites a deadlock: an observer waiting for its own lock while another thread holds that lock and calls mutateState. It would not help the nested case either, since a monitor is reentrant and the inner call would walk straight through. Instead one thread at a time acts as the announcer. It takes the oldest entry, releases the monitor, runs the callbacks, and repeats until the queue is empty. Any other call that finds an announcer at work leaves its entry and returns.

The handover needs care so that nothing is stranded. The flag saying that an announcer is active is cleared in the same synchronized step that finds the queue empty. A thread that queues an entry before that step has it picked up; one that queues afterwards sees the flag cleared and becomes the announcer itself.

There is one visible consequence. On a quiet manager, a call still returns after its observers have run, exactly as now. A call made from inside a callback, or while another thread is announcing, returns with the state applied and saved but with the announcement still to come. The returned Change and the current state taken from it do not depend on the announcement, so session methods keep their results. An observer that mutates and then expects other observers to have reacted already would need a look, though relying on that is exactly the inverted order I want gone.

Throwing observers become part of this whether I like it or not. At present an exception in one callback escapes notifyObservers, skips the remaining observers and the report, and surfaces in the caller of whatever method triggered the mutation. With a shared announcer it could surface in a caller whose own change was fine, and it could leave the flag set for good, silencing the manager. I therefore guard each callback separately and log a failure with the observer's hash code, which the existing registration message also uses, and the callback name. An outer guard in the announcing loop covers the remaining calls, including reportIfUpdated.

The sequence inside notifyObservers stays as it is. Each kind of callback still goes to every observer before the next kind begins, and the conditions are untouched; only the way a single kind is delivered changes. reportIfUpdated still follows the observers for a mutation and is still not run for the baseline that a new observer receives, which is why an entry records whether it came from a mutation.

For mutateState I would rather leave the apply-and-save body in place, as a private function that requires the monitor, than wrap it all in another level of nesting. The public function then reads as three steps: apply and queue under the monitor, announce, return. A block that throws still logs the same message, queues nothing and yields null. Since the new fields sit next to the observers set, they are initialised after the load in the constructor, and that load does not go through mutateState.

Going back to the first example under the new behaviour: A's nested stopService swaps and saves its state, queues its Change and returns to A. B then gets onOptedOut along with whatever else the outer Change flags, and only afterwards do A and B both see the channel stop. In the two-thread example, the swap to "1" and its save finish before the swap to "2" can begin, so the store is last handed "2".

Tests should pin down the nested case with two recording observers, asserting that both record the same sequence of changes. Another should have the first observer throw and assert that the second is still called, that mutateState returns its Change, and that a later mutation is still announced. A threaded test with many concurrent mutations can check that the last state handed to a fake store equals getLiveState, and that an observer registered midway sees its baseline first and each later change once.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's runtime state in lock-guarded holders and routes every change through
  * mutateState. There, a block edits a copy of the live state, the result is swapped in and handed
- * to the state store to be saved, and the resulting Change is fanned out to registered observers.
+ * to the state store to be saved, and the resulting Change is queued and fanned out to registered
+ * observers, one Change at a time and in the order the mutations were applied.
  * At construction, two holders are seeded from a built-in default, and whatever the store loads is
  * then overlaid on them. Most public methods wrap one SdkState operation in mutateState and pass
  * their timestamp along. Readers get copies through getLiveState or copyLiveState, never the held
@@ -151,10 +152,32 @@
     }
 
     /**
-     * The set rejects a duplicate add. mutateState iterates a list snapshot, so observers added or
-     * removed during a notification only take part from the next change.
+     * The set rejects a duplicate add. Each Change is queued with a list snapshot taken when it is
+     * applied, so an observer added later only takes part from the next change.
      */
     private val observers = CopyOnWriteArraySet<SdkStateObserver>()
+
+    /**
+     * A Change and the observers it goes to. isMutation is false for the baseline that
+     * addObserver sends, which is not passed to reportIfUpdated.
+     */
+    private class Delivery(
+        val observers: List<SdkStateObserver>,
+        val change: Change,
+        val isMutation: Boolean
+    )
+
+    /**
+     * Changes waiting to be announced, oldest first. Its monitor also covers applying and saving a
+     * mutation and registering an observer, so the queue order is the order in which the live state
+     * changed. deliverPending releases it before any callback runs.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * True while some thread is announcing queued changes. Guarded by the pendingDeliveries monitor.
+     */
+    private var isDelivering = false
 
     /**
      * Only DXA and PA record a version. Any other type still goes through mutateState, so the
@@ -193,19 +216,26 @@
     }
 
     /**
-     * A newly added observer at once receives one notification for the difference between
-     * stateHolder's state and the live state. Re-adding an existing observer sends nothing.
+     * A newly added observer first receives one notification for the difference between
+     * stateHolder's state and the live state, then every later change. The first notification has
+     * arrived when this returns, unless another change is being announced at the time; then it
+     * waits its turn. Re-adding an existing observer sends nothing.
      */
     fun addObserver(observer: SdkStateObserver) {
-        if (observers.add(observer)) {
-            Logger.verbose("SdkStateObserver ${observer.hashCode()} added. Observers count: ${observers.size}")
-
+        synchronized(pendingDeliveries) {
+            if (!observers.add(observer)) {
+                return
+            }
             val currentState = stateHolder.read { it.copy() }
             val liveState = sdkStateHolder.read {
                 it.copy()
             }
-            notifyObservers(listOf(observer), Change(currentState, liveState))
-        }
+            pendingDeliveries.addLast(
+                Delivery(listOf(observer), Change(currentState, liveState), isMutation = false)
+            )
+        }
+        Logger.verbose("SdkStateObserver ${observer.hashCode()} added. Observers count: ${observers.size}")
+        deliverPending()
     }
 
     fun autoActivateHierarchy(dataSourceId: Long, timestamp: Long = System.currentTimeMillis()) {
@@ -280,6 +310,7 @@
      * Each callback kind goes to every observer before the next kind, in the fixed order below.
      * For example, a Change with both stopped and started channels makes every observer see
      * onChannelsStopped before any observer sees onChannelsStarted. An empty list returns at once.
+     * Only deliverPending calls this, so two changes are never announced at the same time.
      */
     private fun notifyObservers(observers: List<SdkStateObserver>, change: Change) {
         if (observers.isEmpty()) {
@@ -287,51 +318,53 @@
         }
 
         if (change.previouslyTrackingChannels.isNotEmpty()) {
-            observers.forEach { it.onPreviouslyTrackingChannelsChanged(this, change.previouslyTrackingChannels, change) }
+            dispatch(observers, "onPreviouslyTrackingChannelsChanged") {
+                it.onPreviouslyTrackingChannelsChanged(this, change.previouslyTrackingChannels, change)
+            }
         }
 
         if (change.becameOptedOut()) {
-            observers.forEach { it.onOptedOut(this, change) }
+            dispatch(observers, "onOptedOut") { it.onOptedOut(this, change) }
         }
 
         if (change.hasInAppChange()) {
-            observers.forEach { it.onInAppChanged(this, change) }
+            dispatch(observers, "onInAppChanged") { it.onInAppChanged(this, change) }
         }
 
         if (change.hasConfigChange()) {
-            observers.forEach { it.onConfigChanged(this, change) }
+            dispatch(observers, "onConfigChanged") { it.onConfigChanged(this, change) }
         }
 
         if (change.stoppedChannels.isNotEmpty()) {
-            observers.forEach { it.onChannelsStopped(this, change.stoppedChannels, change) }
+            dispatch(observers, "onChannelsStopped") { it.onChannelsStopped(this, change.stoppedChannels, change) }
         }
 
         if (change.startedChannels.isNotEmpty()) {
-            observers.forEach { it.onChannelsStarted(this, change.startedChannels, change) }
+            dispatch(observers, "onChannelsStarted") { it.onChannelsStarted(this, change.startedChannels, change) }
         }
 
         if (change.trackedChannels.isNotEmpty()) {
-            observers.forEach { it.onChannelsTracked(this, change.trackedChannels, change) }
+            dispatch(observers, "onChannelsTracked") { it.onChannelsTracked(this, change.trackedChannels, change) }
         }
 
         if (change.hasUserIdChange()) {
-            observers.forEach { it.onUserIdChanged(this, change) }
+            dispatch(observers, "onUserIdChanged") { it.onUserIdChanged(this, change) }
         }
 
         if (change.hasIdentityChange()) {
-            observers.forEach { it.onIdentityChanged(this, change) }
+            dispatch(observers, "onIdentityChanged") { it.onIdentityChanged(this, change) }
         }
 
         if (change.hasSessionChange()) {
-            observers.forEach { it.onSessionChanged(this, change) }
+            dispatch(observers, "onSessionChanged") { it.onSessionChanged(this, change) }
         }
 
         if (change.hasScreenViewChange()) {
-            observers.forEach { it.onScreenViewChanged(this, change) }
+            dispatch(observers, "onScreenViewChanged") { it.onScreenViewChanged(this, change) }
         }
 
         if (change.hasUserChange()) {
-            observers.forEach {
+            dispatch(observers, "onUserChanged") {
                 it.onUserChanged(
                     this,
                     change,
@@ -341,9 +374,53 @@
         }
 
         if (change.hasSessionSettingsChange()) {
-            observers.forEach { it.onSessionSettingsChanged(this, change) }
-        }
-
+            dispatch(observers, "onSessionSettingsChanged") { it.onSessionSettingsChanged(this, change) }
+        }
+
+    }
+
+    /**
+     * Runs one callback kind on every observer. A throw is only logged, because the change being
+     * announced may belong to a different caller than the one on this thread.
+     */
+    private fun dispatch(observers: List<SdkStateObserver>, callback: String, block: (SdkStateObserver) -> Unit) {
+        observers.forEach {
+            try {
+                block(it)
+            } catch (e: Throwable) {
+                Logger.error("SdkStateManager: Observer ${it.hashCode()} failed in $callback.", e)
+            }
+        }
+    }
+
+    /**
+     * Announces queued changes until none are left. If an announcement is already running, on
+     * another thread or further up this one, it returns at once and that run picks up the rest.
+     */
+    private fun deliverPending() {
+        synchronized(pendingDeliveries) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step, so no entry is stranded.
+            val delivery = synchronized(pendingDeliveries) {
+                pendingDeliveries.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: return
+
+            try {
+                notifyObservers(delivery.observers, delivery.change)
+                // Runs after all observers have returned, on every mutation whose block did not throw.
+                if (delivery.isMutation) {
+                    delivery.change.reportIfUpdated()
+                }
+            } catch (e: Throwable) {
+                Logger.error("SdkStateManager: Failed to announce a state change.", e)
+            }
+        }
     }
 
     fun identify(identity: String, timestamp: Long) {
@@ -352,10 +429,21 @@
     }
 
     // Applies the block to a copy of the live state, persists it and notifies observers of the change.
+    // When called while another change is being announced, it returns before its own is announced.
     fun mutateState(
         timestamp: Long = System.currentTimeMillis(),
         block: (SdkState) -> Unit
     ): Change? {
+        val change = synchronized(pendingDeliveries) { applyAndQueue(timestamp, block) } ?: return null
+        deliverPending()
+        return change
+    }
+
+    /**
+     * The caller must hold the pendingDeliveries monitor, so that states are saved and queued in
+     * the order they were applied.
+     */
+    private fun applyAndQueue(timestamp: Long, block: (SdkState) -> Unit): Change? {
         // update keeps the pair's first element as the new held value and returns the second. The
         // block runs on a copy, so a throw leaves the held instance untouched by it. The error is
         // logged and null is returned, with no save or notification.
@@ -380,10 +468,7 @@
             Logger.error("SdkStateManager: Failed to schedule SDK state persistence. Continuing with in-memory state.", e)
         }
 
-        val listeners = observers.toList()
-        notifyObservers(listeners, change)
-        // Runs after all observers have returned, on every mutation whose block did not throw.
-        change.reportIfUpdated()
+        pendingDeliveries.addLast(Delivery(observers.toList(), change, isMutation = true))
         return change
     }
 
